Decoding a Twitter linked account fails if the input omits name, email, profile_picture_url or either verification timestamp, although null is already valid for each. Treat an omitted nullable key as null, so incomplete profiles still load. Still reject input without subject or username. Encoded output must not change.

The descriptor declares all seven elements with isOptional = false, and deserialize compares seen with the full mask 0x7f once the structure is closed. The nullable elements are therefore held to the same presence rule as subject and username. An explicit null for email is accepted, but leaving the email key out raises a missing-field exception. Both inputs say the same thing about the account, so the second failure is a fault in the presence rule and not in the data. The linked-account serializers and the user response both use this serializer, so one omitted key probably fails the decoding of the whole response.

The required mask should cover only the two elements that have no null form, which are bits 0x1 and 0x2, giving 0x3. The descriptor has to agree, because a format may consult isOptional when it decides how to treat an absent key, so the five nullable elements become optional there. Relaxing only the mask would leave the descriptor claiming a requirement that deserialize no longer enforces. I also don't want to relax only the timestamps, since the same reasoning applies to every nullable element.

Take input that lacks only profile_picture_url. It leaves seen at 0x6f, which differs from 0x7f, so it throws today. Under the new check, 0x6f and 0x3 gives 0x3, and the account is built with a null picture URL, provided the local for it starts as null, as it probably does. Input that lacks only username leaves seen at 0x7d. Masked with 0x3 that gives 0x1, so it still throws and names username, and the !! calls stay safe. If username and name are both absent, the exception now names only username, because name is no longer required.

Several comments state that everything is required, so they have to change too. The index order and the encode calls stay as they are, so the output keeps all seven elements. Tests should omit each nullable key in turn and all five together, expecting null each time. They should also check that omitting subject or username still fails, and that an explicit null still decodes to null.

@@ -4,7 +4,7 @@
  * calls; name, email and profile_picture_url are nullable strings, and the two timestamps are
  * nullable Int. The descriptor, childSerializers, the when branches in deserialize and the encode
  * calls in serialize share one index order, so they must change together. deserialize sets one bit
- * per element and rejects input unless all seven bits are set. The file-level Suppress lets the
+ * per element and rejects input that lacks subject or username. The file-level Suppress lets the
  * code call the internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,18 +30,18 @@
 @OptIn(InternalSerializationApi::class)
 object TwitterOAuthAccountSerializer : GeneratedSerializer<TwitterOAuthAccount> {
     /**
-     * Every element is declared with isOptional = false, so all seven keys must be present; the
-     * nullable ones may hold null.
+     * subject and username must be present. The nullable elements are optional: each may hold null
+     * or be left out, which deserialize reads as null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("twitter_oauth") {
             element("subject", String.serializer().descriptor, isOptional = false)
             element("username", String.serializer().descriptor, isOptional = false)
-            element("name", String.serializer().nullable.descriptor, isOptional = false)
-            element("email", String.serializer().nullable.descriptor, isOptional = false)
-            element("profile_picture_url", String.serializer().nullable.descriptor, isOptional = false)
-            element("first_verified_at", Int.serializer().nullable.descriptor, isOptional = false)
-            element("latest_verified_at", Int.serializer().nullable.descriptor, isOptional = false)
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            element("email", String.serializer().nullable.descriptor, isOptional = true)
+            element("profile_picture_url", String.serializer().nullable.descriptor, isOptional = true)
+            element("first_verified_at", Int.serializer().nullable.descriptor, isOptional = true)
+            element("latest_verified_at", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -62,7 +62,7 @@
 
     /**
      * Reads elements in any order the decoder reports them into locals, then builds a
-     * TwitterOAuthAccount only once all seven have been seen.
+     * TwitterOAuthAccount only if subject and username have been seen.
      */
     override fun deserialize(decoder: Decoder): TwitterOAuthAccount {
         val composite = decoder.beginStructure(descriptor)
@@ -145,11 +145,11 @@
         // Closes the structure after DECODE_DONE; the presence check runs only after the whole
         // object has been read.
         composite.endStructure(descriptor)
-        // Every element is required, the nullable ones included.
-        if (seen and 0x7f != 0x7f) {
+        // Only subject (0x1) and username (0x2) are required; an absent nullable element is null.
+        if (seen and 0x3 != 0x3) {
             // Example: input lacking username leaves seen at 0x7d, with bit 0x2 clear, so this
             // throws and names that element.
-            throwMissingFieldException(seen, 0x7f, descriptor)
+            throwMissingFieldException(seen, 0x3, descriptor)
         }
         // Both !! calls hold because bits 0x1 and 0x2 are set only after decodeStringElement
         // assigns non-null Strings.
@@ -166,7 +166,7 @@
 
     /**
      * Encodes all seven elements in descriptor order, with typed string calls for subject and
-     * username and nullable calls for the rest, matching the all-required check in deserialize.
+     * username and nullable calls for the rest, including those deserialize treats as optional.
      */
     override fun serialize(encoder: Encoder, value: TwitterOAuthAccount) {
         val composite = encoder.beginStructure(descriptor)
